When one of the waits in the scanner service tests runs out, nothing says so. The wait helper stops quietly, and the failure shows up later in an unrelated way: an index error on an empty broadcast list, an engine type that looks wrong, or an empty screen field compared with a barcode. Nobody can tell a result that never arrived from a result that arrived wrong. A timed-out wait should fail on the spot. Its message should name what the test was waiting for and the state at that moment, such as the results received so far or the latest toast.

The shared `until` helper idles the main looper by 50 ms and sleeps 20 ms, for at most 400 rounds, and stops as soon as the supplied condition holds. Its own comment says that reaching the bound ends the loop quietly, so a timeout shows up as the caller's next assertion failing. That is the weakness. Every wait in this file is followed by an assertion that reads the very thing being waited for. When the wait times out, that assertion fails with a message about values and not about time.

Here is an example. In the broadcast test, if the service never sends a `GET_SCANDATA` intent, `until(() -> !sent.isEmpty())` gives up after 400 rounds. Then `sent.get(0).getAction()` throws an index error on an empty list. In the callback test, suppose "310000000002" never reaches the second callback. The loop moves on and the final list comparison reports that it expected two codes but got `[310000000001]`. That reads like a delivery-order bug, but it is really a missing delivery. In `startService`, a detection that never stores any info falls through to `getScanEngineType()`, and the test then complains about the engine type.

I don't want to change what the existing one-argument `until` does. It is static and package-visible, and another test may call it and count on the quiet return. So I keep it exactly as it is and add an overload. The overload takes a short description of what is awaited, a `Supplier<String>` that describes the current state, and the same condition. It runs the existing loop, checks the condition once more, and throws an `AssertionError` if it still does not hold. The message joins the description and the detail. The extra check after the loop also covers the case where the condition became true between the last loop check and the end of the loop, so a late success never fails. Arity alone separates the two overloads, so existing calls compile unchanged. The only new import is `java.util.function.Supplier`.

The detail comes from a supplier and not a plain string because the interesting state is the state at the moment of the timeout, not when the call is written. It is only evaluated on failure, so passing tests pay nothing for it. I also considered having `until` always throw on timeout. That would silently change the behaviour of the plain form for any caller elsewhere, and it would lose the chance to say anything specific about each wait. A generic "timed out" is only a little better than what happens today.

Each wait in the file then gets the described form, with detail that helps in that test. In `startService`, the description includes the revision and SSI flag that were given to the shadow. A detection that never finishes then fails inside the start-up step, and the message says which engine answer was being simulated. The comment there currently says only that the "" case still ends the wait. I extend it to say that a detection that never stores anything now fails at the wait. The "" case is unchanged: with a null revision the info becomes "", the condition is true, and the test goes on to assert "" and 1001 as before. I also give the 258 start-up check a message, so its failure reads as a mode seen during detection.

For the send screen, the detail reports the count field, the number of send records the stub has kept, and the latest toast. An empty `fjtv2` then comes with enough context to tell whether the scan reached the screen at all, or reached it and stopped before the server. The assertions after it get messages naming the scanned-lines field, the count field and the kept send records. Their expected values are unchanged.

The pickup test waits on the stub's pickup records. Its detail is the latest toast, because that is what the screen shows when the server call fails. The toast assertion gets a message too. The callback loop names the code it waits for and prints `got` as received so far. With the failure above, the new output says it gave up waiting for callback result 310000000002, with `[310000000001]` received so far. That points straight at the delivery after the dead callback. The broadcast test reports the detected engine info as its detail, and its action assertion gets a message. The empty-list index error can no longer happen there, because the wait fails first.

None of this loosens a check. Every existing assertion keeps its expected value. The only difference in behaviour is that a timed-out wait now fails at the wait, where before it failed at the next line. A test that passes today still passes. Waits that succeed behave exactly as before, because the overload just delegates to the unchanged loop.

The failure message gives the bound as 400 rounds of the main looper and not as a time. The loop's real duration depends on the sleeps plus whatever the service's threads cost. The round count is the one figure that stands in the code.

To confirm the new form, I would run a test that waits on a condition that can never hold. The plain form should return quietly after the bound, and the described form should throw with both the description and the detail in its message. The existing tests serve as the check that successful waits are unaffected.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import scanner.ShadowSerialPortManager;
 import webservice.WebServiceStub;
@@ -64,13 +65,27 @@
     /** Runs the main looper while the service's own threads work, until done or 8 s have passed. */
     static void until(BooleanSupplier done) throws InterruptedException {
         // Reaching the bound ends the loop quietly, so a timeout shows up as the caller's next
-        // assertion failing rather than an error here.
+        // assertion failing rather than an error here; the form below that names what is awaited
+        // fails at the wait itself instead.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             // Idling advances the main looper's clock by 50 ms so that delayed work posted there
             // runs, while the real sleep gives the service's worker threads time to post their
             // results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits like until, but if done still does not hold once the bound is reached, fails at once
+     * with a message naming what was awaited and the state that detail reports at that moment,
+     * so a timeout is not mistaken for a wrong value in the assertion that follows.
+     */
+    static void until(String awaited, Supplier<String> detail, BooleanSupplier done) throws InterruptedException {
+        until(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited
+                    + " after 400 rounds of the main looper; " + detail.get());
         }
     }
 
@@ -87,10 +102,13 @@
         service.systemReady();
         // The value is read at once, while detection is still running; once an engine is found,
         // getScanMode reports the engine's own mode instead (1 for "N4300").
-        assertEquals(258, service.getScanMode());
+        assertEquals("scan mode reported while detection is still running", 258, service.getScanMode());
         // Detection is finished once the info is non-null; when no engine answers it becomes "",
-        // which is not null, so the wait still ends.
-        until(() -> info(service) != null);
+        // which is not null, so the wait still ends. A detection that never stores anything fails
+        // here, naming the engine answer that was simulated.
+        until("engine detection (revision " + revision + ", ssi " + ssi + ")",
+                () -> "getScanEngineInfo still returns null",
+                () -> info(service) != null);
         // A scanner found disabled is switched off a second later, before any app starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return service;
@@ -189,12 +207,15 @@
             FaJianActivity fajian = Robolectric.buildActivity(FaJianActivity.class).setup().pause().resume().get();
             ShadowSerialPortManager.barcode = "310000000001";
             pressScanKey(service);
-            until(() -> !text(fajian, R.id.fjtv2).isEmpty());
+            until("the scanned code on the send screen",
+                    () -> "count field \"" + text(fajian, R.id.fjtxtHide1) + "\", send records kept "
+                            + stub.kept("发件记录").size() + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                    () -> !text(fajian, R.id.fjtv2).isEmpty());
             // One line of text, a count of "1" and a single kept send record together show that
             // the screen handled the scan once, even though it was resumed twice.
-            assertEquals("310000000001\r\n", text(fajian, R.id.fjtv2));
-            assertEquals("1", text(fajian, R.id.fjtxtHide1));
-            assertEquals(1, stub.kept("发件记录").size());
+            assertEquals("scanned lines on the send screen", "310000000001\r\n", text(fajian, R.id.fjtv2));
+            assertEquals("count field on the send screen", "1", text(fajian, R.id.fjtxtHide1));
+            assertEquals("send records kept by the stub", 1, stub.kept("发件记录").size());
         } finally {
             stub.stop();
         }
@@ -225,8 +246,10 @@
             delete.stop().destroy();
             ShadowSerialPortManager.barcode = "510000000601";
             pressScanKey(service);
-            until(() -> !stub.kept("揽收记录").isEmpty());
-            assertEquals("揽收成功", ShadowToast.getTextOfLatestToast());
+            until("a pickup record kept by the stub",
+                    () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                    () -> !stub.kept("揽收记录").isEmpty());
+            assertEquals("toast after the scanned pickup", "揽收成功", ShadowToast.getTextOfLatestToast());
             // The barcode became a pickup record on the server, as a typed number would.
             assertEquals("510000000601", stub.kept("揽收记录").get(0).getString("DanHao"));
         } finally {
@@ -258,7 +281,7 @@
         for (String code : new String[] { "310000000001", "310000000002" }) {
             ShadowSerialPortManager.barcode = code;
             pressScanKey(service);
-            until(() -> got.contains(code));
+            until("callback result " + code, () -> "received so far " + got, () -> got.contains(code));
         }
         // Both codes arrived once each and in order.
         assertEquals(Arrays.asList("310000000001", "310000000002"), got);
@@ -273,8 +296,10 @@
         ShadowSerialPortManager.barcode = "310000000001";
         pressScanKey(service);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        until(() -> !sent.isEmpty());
-        assertEquals("android.intent.action.GET_SCANDATA", sent.get(0).getAction());
+        until("a broadcast after the scan",
+                () -> "no broadcast sent; scan engine info " + info(service),
+                () -> !sent.isEmpty());
+        assertEquals("action of the first broadcast", "android.intent.action.GET_SCANDATA", sent.get(0).getAction());
         // The code is carried in the "android.intent.extra.SCAN_DATA" extra of a GET_SCANDATA
         // broadcast.
         assertEquals("310000000001", sent.get(0).getStringExtra("android.intent.extra.SCAN_DATA"));
